If this screen is destroyed and recreated while the camera app is open, for example because the system reclaims memory, accepting the photo crashes the app on return. The picture has been taken, but the new instance no longer knows where it was stored.

A photo accepted in the camera should go on to recognition just as it does when the screen stays alive, with the same path passed on. If a camera result arrives and no target file is known at all, the screen should stay open and start nothing instead of crashing.

The camera branch of `onActivityResult` has one source for the picture's location, the `photoFile` field. It ignores the data intent, as its comment says, because the image was written to that file. The first statement under `case 102` is `photoPath = photoFile.getPath()`, with nothing before it that asks whether the field holds anything. The header comment admits the assumption: the branch relies on `takePhoto` having set `photoFile` before the result arrives.

That assumption holds for one object, not for the screen as the user sees it. `takePhoto` assigns the field and then prepares an `ACTION_IMAGE_CAPTURE` intent, so a different application is in front while the picture is taken. Camera apps use a lot of memory, and Android may destroy the activity behind them or kill the whole process. A configuration change that the activity does not handle itself has the same effect. The platform then builds a new activity, runs `onCreate` with the saved bundle, and delivers the pending result to that new object.

The new object has never run `takePhoto`, so its `photoFile` is null. Nothing in `onCreate` next to the super call reads `savedInstanceState`, and the class does nothing with the field when state is being saved. The camera result therefore lands on a null dereference, and the user loses the shot at the moment of accepting it. The image itself is most likely sitting on storage, since the camera received its destination before the activity went away.

So the missing piece is one string: the path. I keep it in the instance state. `onSaveInstanceState` writes `photoFile.getPath()` under a private key when the field is set, and `onCreate` calls a small `restorePhotoFile` that turns the string back into a `File`. The ordering works out on both sides. The field is assigned before the camera intent is even created, so it is set by the time the platform asks for state, and `onCreate` always finishes before a result is delivered.

An alternative the code suggests is to rebuild the file in the result branch from `CaptureConfig`, since `takePhoto` takes its file name from `captureFileName` there. I don't like that. It holds only if the configured values are the same after a process restart as they were when the camera was launched, and I would have to check how `CaptureConfig` fills them. If the name were ever derived from the time, the rebuilt path would point at a file that was never written. Saving the path that was really handed over needs no such promise.

Making the field static is the other shortcut, and it covers only half the problem. It would survive a rotation but not the death of the process, which is the likelier event while a camera is running. It would also share one capture target between all instances of the screen. Instance state belongs to the particular activity record that is waiting for the result, which is exactly the scope I need.

Take a target of `/sdcard/capture/sf.jpg` as an example, with the activity recreated while the camera is open. Under the present lines the new instance holds null in `photoFile`, and `photoFile.getPath()` throws a `NullPointerException` before the scaling call or the `filepath` extra is reached. Under the new lines the bundle carries `/sdcard/capture/sf.jpg`, `restorePhotoFile` creates a `File` from it, and `getPath()` gives back the same string. That string goes to `loadScaledBitmap` with the same 1024 limits and then into the `filepath` extra.

When the activity is not recreated, the value comes straight from the assignment in `takePhoto`, as it does now. I use `getPath()` on saving rather than the absolute or canonical form for this reason: the string handed on should be identical whether or not a recreation happened in between. If the configured directory were relative or contained a symbolic link, another form could produce a different text for the same file.

On a first launch there is nothing to restore. `MainFragment` and `YfRecommendFragment` both open this screen with a plain intent naming the class, so `savedInstanceState` is null and the helper returns at once. If the screen is recreated before any photo was attempted, the save step has skipped the key, `getString` returns null, and `photoFile` stays null. Neither situation needs special treatment from the callers.

I still add a null check in the camera branch. With the path saved, an ordinary capture should never reach it, but a bundle without the key remains conceivable, for instance one saved before the app was updated. Returning there means no scaling and no recognition screen; the user remains where the photo button is and can shoot again. I don't guess at a file in that case, because sending some earlier picture of a prescription to recognition would be worse than starting nothing.

Two comments become incomplete once this is in place. The header describes `takePhoto` as the only origin of the field, and the field's own description mentions only the camera and the result handling. Both should say that the path outlives a recreation. A short remark at the assignment in `takePhoto` is also worthwhile, since the order there now matters for saving as well: moving the assignment behind the launch could leave the bundle without a path.

A test should start a capture, recreate the activity through its saved state, deliver an OK result for request 102 and check that the next screen is started with the original path in `filepath`. A second should do the same without recreation and expect the same string. A third should deliver the result to a fresh instance with no saved path and expect neither an exception nor a started activity. On a device, the developer option that discards activities as soon as they are left is a handy way to reproduce the first case by hand.

@@ -3,8 +3,10 @@
  * the gallery through the title-bar button, or opens manual entry. Both image paths end in
  * onActivityResult, which resolves a file path and starts SfLoadingActivity with it under the
  * "filepath" extra. When recognition fails, SfFailEvent arrives here and a dialog offers manual
- * entry or another shot. The camera case relies on photoFile having been set by takePhoto before
- * the result for request 102 arrives.
+ * entry or another shot. The camera case relies on photoFile being set when the result for
+ * request 102 arrives: takePhoto sets it before the camera opens, and because this screen may be
+ * destroyed while the camera is in front, its path is kept in the instance state and restored in
+ * onCreate.
  */
 package com.rennevan.visit.ui;
 
@@ -43,13 +45,21 @@
 	
 	/**
 	 * Target file handed to the camera as EXTRA_OUTPUT; onActivityResult reads its path for
-	 * request code 102.
+	 * request code 102. Its path is saved with the instance state, so a recreated screen still
+	 * knows where the camera wrote the image. Null until a photo has been requested.
 	 */
 	File photoFile;
+	
+	/**
+	 * Instance state key for the path of photoFile.
+	 */
+	private static final String STATE_PHOTO_PATH = "sf_photo_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must happen here: a pending camera result is delivered soon after onCreate.
+		restorePhotoFile(savedInstanceState);
 		setContentView(R.layout.layout_sf, "识方");
 		title_right_tv.setVisibility(View.VISIBLE);
 		title_right_tv.setText("相册");			
@@ -80,6 +90,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the path of the camera's target file, since the system may destroy this screen, or
+	 * the whole process, while the camera is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+		}
+	}
+	
+	/**
+	 * Sets photoFile again from the saved path after the screen was recreated. On a first launch,
+	 * or when no photo had been requested, photoFile stays null.
+	 */
+	private void restorePhotoFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			photoFile = new File(savedPath);
+		}
 	}
 	
 	@Override
@@ -109,8 +145,10 @@
 			}
 			break;
 		// Camera result: the data intent is not consulted, because the image was written to
-		// photoFile.
+		// photoFile, set by takePhoto or restored in onCreate. Without a known target file there
+		// is no image to recognize, so nothing is started.
 		case 102:
+			if(photoFile == null) return;
 			photoPath = photoFile.getPath();
 			ImageLoadUtils.loadScaledBitmap(photoPath, 1024, 1024);
 			Intent takePhotoIntent = new Intent(this, SfLoadingActivity.class);
@@ -154,6 +192,8 @@
 			dir.mkdirs();
 		}
 		String photoName = CaptureConfig.captureFileName; 
+		// Set before the camera opens, so that onSaveInstanceState has the path to keep if this
+		// screen is destroyed in the meantime.
 		photoFile = new File(dir, photoName);
 		Uri uri = Uri.fromFile(photoFile);
 		Intent cameraIntent = new Intent();
